ErrorCode only holds numbers, so nothing can turn a code back into a readable name. Callers that want a readable name in a log write the name and the number by hand, and those strings silently go wrong if a value ever changes. Worse, the email-auth and bad-request Facebook codes share the value 400 without any comment saying so. Anyone reading a 400 cannot tell which one was meant. Please provide a lookup that turns any code into its constant name, report both names for the shared 400, and document that collision on the two constants.

Right now ErrorCode is a holder of int constants in three groups: internal codes (OK, FAIL), web-service codes in the -1000 to -2000 range, and Facebook codes that are mostly positive. The class offers no way to go from a number back to a meaning. I know that at least one caller logs lines such as "ErrorCode.WS_REMOTE_EXCEPTION: -1002" and "ErrorCode.WS_REQUEST_TIMEOUT: -1007" as literal text. Those strings repeat by hand what the constants already say. If a value moves, the log lies and no compiler catches it.

A second problem sits inside the Facebook block. AME_FB_API_EC_AUTH_EMAIL and AME_FB_API_EC_BAD_REQUEST are both 400, and their comments, "Missing or invalid email address" and "Bad Request", read as if they were distinct codes. Any code that branches on 400 gets both meanings at once. Nothing in the file warns about this. That is a trap for whoever writes the next switch over these constants: Java rejects a switch that lists both names as case labels, because they are the same constant value.

What I want is a static lookup, nameOf(int), that returns the constant's name for any code defined here. It should be honest about the collision instead of picking one of the two names at random. I could have used reflection over the declared fields. That would pick up new constants automatically, but it makes the result depend on field order for the duplicated 400 and brings reflection into an Android class for no real gain. A plain switch over the constants is what the rest of the code already does with these values. It resolves at compile time and fails to compile if two labels collide. That last point is exactly why it has to list the 400 value once, under AME_FB_API_EC_BAD_REQUEST. For that label it returns "AME_FB_API_EC_AUTH_EMAIL|AME_FB_API_EC_BAD_REQUEST", so a reader sees both candidates.

Every other value in the class is distinct, so each of the remaining constants gets its own label and returns its own name. For a number the class does not define, I return "UNKNOWN(" + code + ")" rather than null or an exception. Facebook and web-service responses can carry codes this file never heard of, and a logging aid must not itself throw. The result is never null, and the Javadoc says so.

Two examples show the change. Today, for -1002, a caller has to hard-code "WS_REMOTE_EXCEPTION" next to the number. With the lookup, nameOf(-1002) gives "WS_REMOTE_EXCEPTION". For 400, today a reader has nothing but the number. Afterwards nameOf(400) gives "AME_FB_API_EC_AUTH_EMAIL|AME_FB_API_EC_BAD_REQUEST". An unlisted value such as -1001 gives "UNKNOWN(-1001)".

The comments have to follow the change. The class Javadoc only says the class collects error codes, so I extend it to mention the lookup. The two 400 constants get comments that state the shared value, so the next person does not treat them as separate. The private constructor's comment says the class "only holds constants". With a static method that is no longer true, so I reword that part and keep its remark about negative and positive ranges. No constant changes name or value, so the existing switch statements and assignments in the Facebook manager compile and behave exactly as before.

A test should pin down the mapping for a sample from each group: OK to "OK", FAIL to "FAIL", WS_SSL_EXCEPTION to "WS_SSL_EXCEPTION", AME_FB_API_EC_UNKNOWN to its own name. It should check that 400 yields the combined string and that an undefined value yields the UNKNOWN form carrying the number. A further test could walk the public static int fields by reflection and assert that each value's name appears in nameOf's result. That test would flag a constant added to the class but forgotten in the switch, which is the main maintenance risk of choosing a switch over reflection in production code.

@@ -1,7 +1,8 @@
 package com.galdador.android.cps;
 
 /**
- * This class collects all error codes
+ * This class collects all error codes. Use {@link #nameOf(int)} to turn a code back into the
+ * name of its constant, e.g. for log messages, instead of spelling names and values by hand.
  */
 public final class ErrorCode {
 
@@ -57,11 +58,17 @@
     public static final int AME_FB_API_EC_PARAM_ACCESS_TOKEN = 190;
     /** Action is forbidden */
     public static final int AME_FB_API_EC_FORBIDDEN_ACTION = 240;
-    /** Missing or invalid email address */
+    /**
+     * Missing or invalid email address. Shares the value 400 with
+     * {@link #AME_FB_API_EC_BAD_REQUEST}; the two cannot be told apart by value.
+     */
     public static final int AME_FB_API_EC_AUTH_EMAIL = 400;
     /** Login failed */
     public static final int AME_FB_API_EC_AUTH_LOGIN = 401;
-    /** Bad Request */
+    /**
+     * Bad Request. Shares the value 400 with {@link #AME_FB_API_EC_AUTH_EMAIL}; the two cannot
+     * be told apart by value.
+     */
     public static final int AME_FB_API_EC_BAD_REQUEST = 400;
     /** Not found */
     public static final int AME_FB_API_EC_NOT_FOUND = 404;
@@ -71,10 +78,52 @@
     public static final int AME_FB_API_EC_MESSAGE_TOO_LONG = 502;
 
     /**
-     * Private so the class only holds constants. Internal and web-service codes are negative,
+     * Private so the class is never instantiated; it holds constants and static lookups only.
+     * Internal and web-service codes are negative,
      * while most Facebook codes are positive and share numbers with HTTP statuses of the same
      * meaning.
      */
     private ErrorCode() {
     }
+
+    /**
+     * Returns the name of the constant that holds the given code. The value 400 is held by both
+     * {@link #AME_FB_API_EC_AUTH_EMAIL} and {@link #AME_FB_API_EC_BAD_REQUEST}, so both names are
+     * returned for it, separated by '|'. Codes not defined here come back as "UNKNOWN(code)".
+     *
+     * @param code an error code from this class or from the server
+     * @return the constant name, never null
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case OK: return "OK";
+            case FAIL: return "FAIL";
+            case WS_TWITTER_OAUTH_CANCEL: return "WS_TWITTER_OAUTH_CANCEL";
+            case WS_REMOTE_EXCEPTION: return "WS_REMOTE_EXCEPTION";
+            case WS_INTERNET_CONNECTION_ERROR: return "WS_INTERNET_CONNECTION_ERROR";
+            case WS_REQUEST_TIMEOUT: return "WS_REQUEST_TIMEOUT";
+            case WS_DATA_PARSE_ERROR: return "WS_DATA_PARSE_ERROR";
+            case WS_LOGIN_ERROR: return "WS_LOGIN_ERROR";
+            case WS_AUTH_VALIDATE_FAIL: return "WS_AUTH_VALIDATE_FAIL";
+            case WS_AUTH_EXPIRED: return "WS_AUTH_EXPIRED";
+            case WS_AUTH_PASSWORD_CHANGE: return "WS_AUTH_PASSWORD_CHANGE";
+            case WS_POST_NOT_EXIST: return "WS_POST_NOT_EXIST";
+            case WS_INVALID_PARAMETERS: return "WS_INVALID_PARAMETERS";
+            case WS_IMAGE_TYPE_NOT_SUPPORTED: return "WS_IMAGE_TYPE_NOT_SUPPORTED";
+            case WS_MESSAGE_TOO_LONG: return "WS_MESSAGE_TOO_LONG";
+            case WS_TIMESTAMP_OLD: return "WS_TIMESTAMP_OLD";
+            case WS_ACTION_NOT_PERMITTED: return "WS_ACTION_NOT_PERMITTED";
+            case WS_SSL_EXCEPTION: return "WS_SSL_EXCEPTION";
+            case AME_FB_API_EC_UNKNOWN: return "AME_FB_API_EC_UNKNOWN";
+            case AME_FB_API_EC_PARAM: return "AME_FB_API_EC_PARAM";
+            case AME_FB_API_EC_PARAM_ACCESS_TOKEN: return "AME_FB_API_EC_PARAM_ACCESS_TOKEN";
+            case AME_FB_API_EC_FORBIDDEN_ACTION: return "AME_FB_API_EC_FORBIDDEN_ACTION";
+            case AME_FB_API_EC_BAD_REQUEST: return "AME_FB_API_EC_AUTH_EMAIL|AME_FB_API_EC_BAD_REQUEST";
+            case AME_FB_API_EC_AUTH_LOGIN: return "AME_FB_API_EC_AUTH_LOGIN";
+            case AME_FB_API_EC_NOT_FOUND: return "AME_FB_API_EC_NOT_FOUND";
+            case AME_FB_API_EC_REQUEST_TIMEOUT: return "AME_FB_API_EC_REQUEST_TIMEOUT";
+            case AME_FB_API_EC_MESSAGE_TOO_LONG: return "AME_FB_API_EC_MESSAGE_TOO_LONG";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
